The scroll-to-bottom listener only fires once the last visible item is one of the final two items of the list, and that limit cannot be changed. Screens whose items are short, or whose next page takes a while to arrive, need to start loading earlier so the user doesn't hit the end and wait. Callers should be able to say how many trailing items count as "near the end" when they create the listener. Existing users that create it without any setting must keep today's behaviour of two items, and nonsensical values should be rejected.

Today the listener decides whether the list is near its end in one place inside onScrolled. While a drag is in progress, it takes the last child from the layout manager and compares that child's adapter position against getItemCount() - 2. If the position is at least that value, and the trigger is still armable, it clears canTriggerLoadMore and sets pendingLoadMore. onScrollStateChanged then delivers the pending trigger on SETTLING or IDLE. Any scroll that leaves the last visible item below that bound re-arms the trigger.

The hard-coded 2 is the only tuning knob, and nobody can reach it. The class is abstract and is used through anonymous subclasses created with the implicit no-argument constructor. A screen that wants to prefetch earlier, because its items are small or its next page loads slowly, would have to copy the whole class. Making the size of the end zone a constructor argument fixes this without touching the arming and delivery logic, which already works.

I give the class two constructors. The explicit no-argument one delegates to the other with a private DEFAULT_THRESHOLD of 2. The new one takes an int threshold and stores it in a final field. Anonymous subclasses written as new OnScrollBottomListener() { ... } still compile and get exactly the old comparison. A caller that wants an earlier trigger writes new OnScrollBottomListener(5) { ... }. I prefer a constructor argument to a setter. The value describes what the listener is, and a final field means it cannot change in the middle of a drag while pendingLoadMore or canTriggerLoadMore is already set. An overridable method returning the threshold would also work, but it reads worse in an anonymous class and hides the default behind inheritance. I do add a public getThreshold() so subclasses or callers can read the value back, for example to line up a prefetch size with it.

The comparison becomes position >= getItemCount() - this.threshold. With threshold 2 this is exactly the current expression, so the default behaviour is unchanged. The inline comment next to it says "near the last two items", and the file header says "within two items of its end". Both become false once the number is configurable, so I reword them to describe a configurable number with two as the default.

Validation matters here. The last visible position is at most getItemCount() - 1. With a threshold of 0 the condition needs position >= getItemCount(), which can never hold, so the listener would silently never fire. A negative threshold is worse, because every such scroll would take the else branch and nothing would ever arm. So the constructor throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. One means "only when the very last item is visible", which is a sensible smallest setting.

Take an adapter with 20 items and a drag that leaves the last visible child at position 16. Under the present lines, 16 >= 18 is false, so the else branch sets canTriggerLoadMore to true and nothing is armed. With the default constructor under the new lines the result is identical. With new OnScrollBottomListener(5), the bound is 20 - 5 = 15, and 16 >= 15 is true. canTriggerLoadMore flips to false, pendingLoadMore becomes true, and onScrollBottom runs once the scroll settles or goes idle.

At position 19 of 20 with threshold 1, the bound is 19, so the trigger arms. At position 18 it does not, and the trigger is re-armed instead. A threshold larger than the item count makes the bound negative, so any dragged scroll arms the trigger. That matches how today's code treats lists of two items or fewer, where getItemCount() - 2 is already zero or negative, so I see no need for a special case. The re-arm rule is untouched: leaving the larger zone re-arms just as leaving the two-item zone does now.

Nothing else changes. The state machine in onScrollStateChanged, the dragging guard on isScrolling, and the null and empty checks on the layout manager and its children stay as they are. The new field is private and final, and the constant is private, so no caller depends on either name. The existing anonymous subclass in the recommend list screen keeps using the no-argument constructor and its current two-item behaviour.

A test should pin down several things. The no-argument listener arms at position 18 of 20 but not at 17. A threshold-5 listener arms at 15 of 20 but not at 14. getThreshold() reports 2 and 5 respectively. Constructing with 0 or -1 throws IllegalArgumentException. It should also check that with a larger threshold the trigger still fires only once while the list stays inside the zone, and fires again after scrolling above the zone and back.

@@ -1,8 +1,8 @@
 /*
- * Calls onScrollBottom once each time a user drag brings the list within two items of its end.
- * onScrolled arms a pending trigger while dragging. onScrollStateChanged delivers it once the
- * scroll starts settling or goes idle. The trigger re-arms only after the list scrolls back above
- * that zone.
+ * Calls onScrollBottom once each time a user drag brings the list within a configurable number of
+ * items of its end (two by default). onScrolled arms a pending trigger while dragging.
+ * onScrollStateChanged delivers it once the scroll starts settling or goes idle. The trigger
+ * re-arms only after the list scrolls back above that zone.
  */
 package com.huawei.android.tips.fragment;
 
@@ -11,6 +11,11 @@
 import android.view.View;
 
 public abstract class OnScrollBottomListener extends RecyclerView.OnScrollListener {
+    /**
+     * Number of trailing items that form the end zone when no threshold is given.
+     */
+    private static final int DEFAULT_THRESHOLD = 2;
+
     /**
      * Cleared when a trigger is armed and set again once the last visible item leaves the end
      * zone, so staying near the bottom does not fire repeated loads.
@@ -22,8 +27,39 @@
      * drag.
      */
     private boolean isScrolling = false;
+    /**
+     * How many items at the end of the list count as the end zone.
+     */
+    private final int threshold;
+
+    /**
+     * Creates a listener whose end zone is the last two items.
+     */
+    public OnScrollBottomListener() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose end zone is the last {@code threshold} items.
+     *
+     * @param threshold number of trailing items that trigger a load, at least 1
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public OnScrollBottomListener(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.threshold = threshold;
+    }
 
     public abstract void onScrollBottom();
+
+    /**
+     * Returns how many items at the end of the list count as the end zone.
+     */
+    public int getThreshold() {
+        return this.threshold;
+    }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -62,8 +98,8 @@
                 if (visibleCount > 0) {
                     View lastVisibleView = layoutManager.getChildAt(visibleCount - 1);
                     if (lastVisibleView != null) {
-                        // near the last two items: arm a single load-more trigger
-                        if (layoutManager.getPosition(lastVisibleView) >= layoutManager.getItemCount() - 2) {
+                        // within the last threshold items: arm a single load-more trigger
+                        if (layoutManager.getPosition(lastVisibleView) >= layoutManager.getItemCount() - this.threshold) {
                             if (this.canTriggerLoadMore) {
                                 this.canTriggerLoadMore = false;
                                 this.pendingLoadMore = true;
